In a conversation, every message row shows its sender's avatar, even when one person sends several messages in a row. The same picture then repeats down the side of the thread, which makes it harder to see where one sender stops and another starts.

Please let a screen choose to show the avatar only on the first of consecutive messages from the same sender, with the message texts still lined up. Two department staff with different pictures must not be merged. Screens that don't ask for this should look exactly as they do now.

Today onBindViewHolder treats each message on its own. It fetches the reply at the position, sets the content and the time, and then fills mIvHead, using the default image when getHeadPicUrl is null or empty. Nothing looks at the neighbouring message, so the avatar cannot reflect that a row continues what the same person was saying. The class comment states the result plainly: each message comes with avatar, text and time.

The adapter is the right home for this, because it holds the ordered list and knows which row it is binding. I want it as an opt-in. ConversationActivity builds the adapter with just a context and then calls setData, and that has to keep showing an avatar on every row. So the choice becomes a boolean that starts false, with a public setter, setGroupAvatars, rather than a changed constructor. Like setData, the setter does not notify; the caller refreshes the view when it flips the choice on a visible thread.

The main question is what counts as the same sender. Side alone is tempting, since getItemViewType already separates the two layouts, but the left side belongs to a department, and more than one person may answer there. Hiding a second person's picture under the first person's would be misleading. The rows already carry a picture URL, so I require both the same view type and the same picture. Two staff members who share one picture do merge, which is harmless, because the hidden avatar would have looked identical anyway.

Null and empty URLs need a little care. Both lead to the default image, so a reader sees the same picture, and a plain string comparison would wrongly start a new run between them. When the current URL is empty, I therefore only ask whether the previous one is empty as well; otherwise I compare the two strings. I go through getItemViewType for the side instead of reading the flag again, so that a run always agrees with the layout actually chosen for the row.

For the hiding itself I pick INVISIBLE over GONE. With GONE the avatar would give up its space, and the text in later rows of a run would probably shift sideways compared with the first. The visibility also has to be set on every bind, in both directions: holders are recycled, and one that last served a continuing row would otherwise keep its avatar hidden when reused for the first message of a run. I leave the image filling below as it is, hidden or not, so that the change is confined to visibility.

Take four messages: one from a user with picture "u.png", then three from the department with pictures "a.png", "a.png" and "b.png". Now all four show an avatar. With the option on, position 0 shows one because nothing precedes it, position 1 shows one because the side changes, position 2 hides it because side and picture both match, and position 3 shows it again because "b.png" differs from "a.png". With the option off, all four stay visible. Likewise, two department messages in a row with a null and then an empty URL give two default images today and only the first under the option.

One consequence is worth knowing. Whether a row shows its avatar now depends on the row before it. Appending at the end is safe, since earlier rows keep their predecessors, but inserting or removing a message in the middle also affects the row that follows, so a caller that sends fine-grained notifications has to refresh that row too. A full refresh covers it. The setter's comment should say so.

Tests should pin down the four-message case with the option on and off, the null and empty pair, and a holder bound first to a continuing row and then to the start of a run, whose avatar must come back visible. Position 0 deserves its own check, since it must never look up a previous message. The class comment also needs a small correction, because an avatar on each message stops being true once the option is on.

@@ -28,7 +28,8 @@
 
 /**
  * A message thread: messages of app users (isRegUser "Y") on the right, the department's on the
- * left, each with avatar, text and time.
+ * left, each with avatar, text and time. With setGroupAvatars(true) only the first of consecutive
+ * messages from one sender shows the avatar.
  */
 public class ConversationAdapter extends BaseRecyclerViewAdapter {
     /**
@@ -39,6 +40,8 @@
     private static final int TYPE_USER = 1;
     private final Context context;
     private final List<ReplyList> list = new ArrayList<>();
+    /** True shows the avatar once per run of messages from one sender, false on every message. */
+    private boolean groupAvatars = false;
 
     public ConversationAdapter(Context context) {
         this.context = context;
@@ -48,6 +51,37 @@
     public void setData(List<ReplyList> data) {
         list.clear();
         list.addAll(data);
+    }
+
+    /**
+     * Chooses whether consecutive messages from one sender show the avatar only on the first of
+     * them (true) or on each (false, the default). The caller notifies the view. While this is on,
+     * a row depends on the one before it, so inserting or removing a message in the middle means
+     * that the row after it must be rebound too.
+     */
+    public void setGroupAvatars(boolean groupAvatars) {
+        this.groupAvatars = groupAvatars;
+    }
+
+    /**
+     * Tells whether the message at position comes from the same sender as the one before it, that
+     * is, on the same side and with the same picture. The side alone is not enough, because
+     * several people may answer for the department.
+     */
+    private boolean continuesRun(int position) {
+        if (position == 0) {
+            return false;
+        }
+        if (getItemViewType(position) != getItemViewType(position - 1)) {
+            return false;
+        }
+        String url = list.get(position).getHeadPicUrl();
+        String previousUrl = list.get(position - 1).getHeadPicUrl();
+        // Null and empty both show the default image, so they count as the same picture.
+        if (TextUtils.isEmpty(url)) {
+            return TextUtils.isEmpty(previousUrl);
+        }
+        return url.equals(previousUrl);
     }
 
     @Override
@@ -75,6 +109,10 @@
         ReplyList reply = list.get(position);
         h.mTvContent.setText(reply.getContent());
         h.mTvTime.setText(reply.getCreateDate());
+        // INVISIBLE keeps the avatar's space, so the texts of a run stay aligned. The visibility is
+        // set on every bind because a recycled holder still has the one from its last row.
+        boolean hideAvatar = groupAvatars && continuesRun(position);
+        h.mIvHead.setVisibility(hideAvatar ? View.INVISIBLE : View.VISIBLE);
         // A null or empty avatar URL uses the default image and starts no request.
         if (TextUtils.isEmpty(reply.getHeadPicUrl())) {
             h.mIvHead.setImageResource(R.drawable.aio_image_default_round);
